ShopCatalog has the vocabulary of a shop but none of the substance. No item can be given a price or stock, putting something in the cart leaves nothing there, and no total can be obtained. It should keep items for sale, each with a whole-number price and a stock count, plus one cart that never holds more than is in stock. Requests that cannot be met are refused visibly and change nothing. Clearing the cart and checking out should really act on it, with checkout reducing stock but taking no payment. Existing calls must still compile.

The class comment states the problem plainly: there are no fields, every method takes no arguments and returns void, and calls in any order change nothing. That is not a bug in one method. The signatures themselves leave no way to say which item is meant or to receive an answer, so filling in bodies alone cannot help. The class needs some state, and it needs entry points that carry an item and a quantity.

I want the smallest set that makes a usable shop: list an item, take it off sale, read its price and stock, put some in the cart, take some out, read the total, empty the cart, check out. Discounts, taxes and the locking methods are separate matters with their own rules, and I leave them alone. The total is therefore documented as being before tax and discounts, so nobody assumes otherwise.

For the state, the method names suggest a catalogue and a separate cart, which would mean one map for prices, one for stock and one for cart quantities. I prefer a single map from item name to a small private entry holding price, stock and the quantity in the cart. With three maps, every operation has to keep the keys aligned; with one, taking an item off sale removes its cart quantity in the same step, and no cart line can point at something that is no longer listed.

The entry has one rule worth stating in the code: the cart quantity is never negative and never above the stock. Everything else follows from who may touch those two numbers. Adding to the cart checks against the remaining stock, removing checks against what the cart holds, clearing sets the quantity to zero, and checkout subtracts it from stock and then zeroes it. Each of these preserves the rule on its own.

That rule matters most for checkOut, because it returns void and I do not want to change that. A void checkout has no way to report that an item ran short. Since the cart cannot exceed the stock at any moment, the subtraction cannot go below zero and there is no failure to report. Putting the check at the time of adding is what lets the existing signature stay as it is.

It also settles what happens when an item is listed twice under the same name. Overwriting would be convenient for changing a price, but it would replace the entry, silently dropping its cart quantity, or, if I carried that quantity over, it could leave the cart holding more than the new stock. So listing a name that is already present is refused. Someone who wants new terms takes the item off sale first and lists it again, which makes the loss of the cart quantity an explicit act.

Compatibility shapes the rest. The argument-free addToCart, removeFromCart, addItem, removeItem, stockCount and priceOf stay with their empty bodies, and the working versions sit beside them with parameters. The return type of totalCost is a temptation, since turning void into long would keep ordinary call statements compiling, but it would break an overriding subclass and already compiled callers. A separate cartTotal avoids the question, and the comment on totalCost points to it.

Two argument-free methods do change behaviour: clearCart and checkOut. Neither needs an argument or a result, and leaving them empty next to a real cart would be a trap. A caller that uses only the existing methods notices no difference, because with nothing listed both loops run over an empty map. The difference appears only once somebody has listed an item and put it in the cart, which is when it is wanted.

A concrete run shows the effect. Today addToCart() does nothing, and addToCart("potion", 2) does not compile. Afterwards, addItem("potion", 250, 3) returns true, addToCart("potion", 2) returns true and cartTotal() gives 500. A second addToCart("potion", 2) compares 2 with the remaining 3 minus 2, which is 1, and returns false with the total still at 500. After checkOut(), stockCount("potion") is 1 and cartTotal() is 0.

The comparison is written as quantity against stock minus cart quantity, not as cart quantity plus quantity against stock. With 2 in the cart, a request for Integer.MAX_VALUE more would wrap to a negative sum in the second form and slip through. The difference between stock and cart quantity always lies between zero and the stock, so the first form cannot overflow. Zero and negative quantities are refused separately, so adding can never act as a hidden removal.

Prices are ints in the smallest currency unit, which avoids the rounding trouble of floating-point money. The total needs more room: two items at 2000000000 come to 4000000000, which does not fit in an int and would come out as -294967296. Hence the cast to long before the multiplication and the long return type. A price of zero is allowed, since a free item is reasonable, while a negative price or stock is refused when the item is listed.

Refusals come back as false and not as exceptions. Running out of stock is an ordinary event in a shop, and the caller probably only wants to grey out a button or show a message. For the two lookups I pick answers that suit the question: an unlisted item has a stock of 0, because none can be bought, but a price of -1, because 0 is a legitimate price and would hide a misspelled name. Both are written in the method comments.

Several comments become false and have to move with the code. The class comment can no longer claim there is no state, the checkOut comment can no longer say there is no cart, and the totalCost comment can no longer say that priceOf in general computes nothing. I also record there that the contents live only in memory and are not synchronized. In a game, the calls might come from both the rendering and the interface thread, so that still has to be checked wherever this gets wired in.

A test should pin down the boundaries before the happy path. Adding exactly the remaining stock succeeds and one more fails with the total unchanged; removing exactly what the cart holds empties it and removing more is refused. A second checkOut in a row leaves the stock as the first one left it. Taking an item off sale while it is in the cart lowers the total, listing it again starts with nothing in the cart, and clearCart and checkOut on a fresh object do nothing.

@@ -1,11 +1,29 @@
 /*
- * Holds no items, prices, stock or cart, since the class has no fields, and every method takes no
- * arguments, returns void and has an empty body, so calls in any order change nothing.
+ * Keeps the items on sale in memory, each with its price, its stock and the quantity held in the
+ * single cart. Nothing is saved or synchronized, so use an instance from one thread only.
+ * The void methods without arguments do nothing, except clearCart and checkOut.
  */
 package org.cocos2dx.javascript.safaf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopCatalog {
 
+    /** One item on sale; inCart is never negative and never above stock. */
+    private static class Item {
+        final int price;
+        int stock;
+        int inCart;
+
+        Item(int price, int stock) {
+            this.price = price;
+            this.stock = stock;
+        }
+    }
+
+    private final Map<String, Item> items = new HashMap<>();
+
     public void listItems() {
     }
 
@@ -31,19 +49,49 @@
     }
 
     /**
-     * Has no cart to read, so nothing is totalled or paid; addToCart, removeFromCart and clearCart
-     * likewise leave no cart contents behind.
+     * Takes the quantities in the cart out of stock and empties the cart. No payment is taken;
+     * read cartTotal first, since it is 0 afterwards.
      */
     public void checkOut() {
+        for (Item entry : items.values()) {
+            entry.stock -= entry.inCart;
+            entry.inCart = 0;
+        }
     }
 
     public void addToCart() {
     }
 
+    /**
+     * Returns false and leaves the cart as it was if the item is not listed, the quantity is not
+     * positive, or the cart would hold more than is in stock.
+     */
+    public boolean addToCart(String item, int quantity) {
+        Item entry = items.get(item);
+        if (entry == null || quantity <= 0 || quantity > entry.stock - entry.inCart) {
+            return false;
+        }
+        entry.inCart += quantity;
+        return true;
+    }
+
     public void removeFromCart() {
     }
 
+    /** Returns false and changes nothing if the cart does not hold that many of the item. */
+    public boolean removeFromCart(String item, int quantity) {
+        Item entry = items.get(item);
+        if (entry == null || quantity <= 0 || quantity > entry.inCart) {
+            return false;
+        }
+        entry.inCart -= quantity;
+        return true;
+    }
+
     public void clearCart() {
+        for (Item entry : items.values()) {
+            entry.inCart = 0;
+        }
     }
 
     public void showCatalog() {
@@ -56,12 +104,21 @@
     }
 
     /**
-     * Returns void and computes nothing, so callers get no total; taxOf and priceOf behave the
-     * same way.
+     * Returns void and computes nothing, as does taxOf; cartTotal returns the total of the cart
+     * and priceOf(String) the price of one item.
      */
     public void totalCost() {
     }
 
+    /** Returns the price of everything in the cart, before tax and discounts; 0 when empty. */
+    public long cartTotal() {
+        long total = 0;
+        for (Item entry : items.values()) {
+            total += (long) entry.price * entry.inCart;
+        }
+        return total;
+    }
+
     public void refundItem() {
     }
 
@@ -71,13 +128,36 @@
     public void addItem() {
     }
 
+    /**
+     * Puts an item on sale, with its price in the smallest currency unit. Returns false and
+     * changes nothing if the item is already listed or the price or stock is negative.
+     */
+    public boolean addItem(String item, int price, int stock) {
+        if (items.containsKey(item) || price < 0 || stock < 0) {
+            return false;
+        }
+        items.put(item, new Item(price, stock));
+        return true;
+    }
+
     public void removeItem() {
     }
 
+    /** Takes an item off sale and out of the cart; returns false if it was not listed. */
+    public boolean removeItem(String item) {
+        return items.remove(item) != null;
+    }
+
     public void discountItem() {
     }
 
     public void stockCount() {
+    }
+
+    /** Returns the stock of an item, including any in the cart; 0 if it is not listed. */
+    public int stockCount(String item) {
+        Item entry = items.get(item);
+        return entry == null ? 0 : entry.stock;
     }
 
     /**
@@ -133,6 +213,12 @@
 
     public void priceOf() {}
 
+    /** Returns the price of one item, or -1 if it is not listed, since 0 is a valid price. */
+    public int priceOf(String item) {
+        Item entry = items.get(item);
+        return entry == null ? -1 : entry.price;
+    }
+
     public void clearCatalog() {}
 
     public void bundleProducts() {}
